Every crocoduck variant always gets a natural spawn entry, so there is no way to keep, say, poison or nether crocoducks from appearing in the world short of editing the code. Pack makers and setup code need to switch off natural spawning per variant while leaving the entities registered.

Right now `addSpawns()` makes four unconditional `EntityRegistry.addSpawn` calls. The normal and poison variants share `NORMAL_SPAWN_BIOMES`, the nether one gets a single biome, and the cold one uses `COLD_SPAWN_BIOMES`. Nothing is read before these calls, so whoever calls `addSpawns()` gets all four spawn entries or none. The only other choice is to not call the method at all, which drops every variant together.

I want one public static boolean per variant, `spawnNormal`, `spawnPoison`, `spawnNether` and `spawnCold`. Each defaults to true, and each of the four calls sits behind its own flag. I prefer plain fields over an overload of `addSpawns` with four boolean parameters. The existing no-argument call from the mod class must keep working unchanged, and fields let any setup code, probably a config loader, set values before the spawn step runs. I keep `register()` untouched on purpose. Turning off a spawn must not remove the entity type or its network ID, because saved worlds may already hold such entities.

The defaults keep today's behaviour exactly. With every flag true, `addSpawns()` still adds crocoducks at weight 10, poison at 4, nether at 10 and cold at 6, all with groups of 1 to 4. With `spawnPoison` set to false, the normal biomes get only the weight-10 plain entry and poison crocoducks never spawn on their own, while the other three entries stay as they are. The flags are only read inside `addSpawns()`, so changing them after it has run has no effect. The field comment says so.

The addSpawns comment claims plain crocoducks come up 2.5 times as often as poison ones. That now holds only when both are enabled, so the comment has to say that. A test should check two things. With defaults, all four entries exist with the same weights as before. With a single flag cleared before `addSpawns()`, only that variant's entry is missing.

@@ -32,6 +32,15 @@
     };
 
     /**
+     * Whether each variant gets a natural spawn entry; these are read only when addSpawns() runs,
+     * so set them before that. A disabled variant stays registered, only its spawn entry is skipped.
+     */
+    public static boolean spawnNormal = true;
+    public static boolean spawnPoison = true;
+    public static boolean spawnNether = true;
+    public static boolean spawnCold = true;
+
+    /**
      * After the name come a mod-local network ID (each must stay unique, 1 to 5 here), the mod
      * instance, a 64-block tracking range, a 1-tick update interval, velocity updates on, then
      * spawn-egg colours; the egg entity passes no colours, so it gets no spawn egg.
@@ -52,13 +61,21 @@
     /**
      * The arguments are spawn weight, minimum and maximum group size, creature category and
      * biomes; weight is relative, so in a normal biome plain crocoducks (10) come up 2.5 times as
-     * often as poison ones (4).
+     * often as poison ones (4) when both are enabled. Each entry is skipped if its flag is false.
      */
     public static void addSpawns() {
-        EntityRegistry.addSpawn(EntityCrocoduck.class, 10, 1, 4, EnumCreatureType.CREATURE, NORMAL_SPAWN_BIOMES);
-        EntityRegistry.addSpawn(EntityPoisonCrocoduck.class, 4, 1, 4, EnumCreatureType.CREATURE, NORMAL_SPAWN_BIOMES);
-        // Passes a single biome through the varargs parameter.
-        EntityRegistry.addSpawn(EntityNetherCrocoduck.class, 10, 1, 4, EnumCreatureType.CREATURE, Biomes.field_76778_j);
-        EntityRegistry.addSpawn(EntityColdCrocoduck.class, 6, 1, 4, EnumCreatureType.CREATURE, COLD_SPAWN_BIOMES);
+        if (spawnNormal) {
+            EntityRegistry.addSpawn(EntityCrocoduck.class, 10, 1, 4, EnumCreatureType.CREATURE, NORMAL_SPAWN_BIOMES);
+        }
+        if (spawnPoison) {
+            EntityRegistry.addSpawn(EntityPoisonCrocoduck.class, 4, 1, 4, EnumCreatureType.CREATURE, NORMAL_SPAWN_BIOMES);
+        }
+        if (spawnNether) {
+            // Passes a single biome through the varargs parameter.
+            EntityRegistry.addSpawn(EntityNetherCrocoduck.class, 10, 1, 4, EnumCreatureType.CREATURE, Biomes.field_76778_j);
+        }
+        if (spawnCold) {
+            EntityRegistry.addSpawn(EntityColdCrocoduck.class, 6, 1, 4, EnumCreatureType.CREATURE, COLD_SPAWN_BIOMES);
+        }
     }
 }
